Tapping the barcode button on a customer row runs one of two blocks chosen by listType, yet the two blocks do exactly the same thing: same location check, same toast, same extras, same request code. Any correction to how the barcode checker is opened has to be made twice, and a missed copy would make two buttons quietly disagree. Rewrite the click handling so there is one path for every listType. What a tap does must not change, existing callers must keep compiling with the arguments they pass today, and the comments should say plainly what listType still means.

The click handler switches on listType and has two arms, case 0 and default. I compare them statement by statement, and the only differences are the local names, owner against owner2 and intent against intent2, and the comments, which only the first arm carries. Both test gpsMode, both test the longitude, both show the enable_gps text, both put the same seven extras under the same keys, and both start ActivityKalaBarcodeChecker with request code 20. The switch therefore decides nothing. It only doubles the amount of code that has to be kept in step.

That is a real cost, because this method is a contract with another screen. The keys position, customerId, factorType, customerPosFromExitFactor, factorIdFromExitFactor, visitorIdFromExitFactor and addedValueCustomer are plain strings, so the compiler does not notice when one copy gains a key or loses one. The class comment even singles out addedValueCustomer as being sent by both listTypes, which is the sort of remark one writes only when two copies must be checked against each other. I want that check to become unnecessary.

The callers limit how far I can go. FactorClickHandler builds this listener for two buttons, once with 0 and once with 1 as the last argument, and otherwise with the same arguments. So both arms are in use, and the constructor has to keep its five parameters. The field is public as well, so something else could read it. I keep the parameter, the assignment and the field, and only stop the click handler from consulting the value.

The obvious alternative is to keep the switch and move the shared body into a private method that both arms call. That removes the duplicate, but it leaves a branch whose two sides are identical, and the next reader has to work out again that it means nothing. Letting case 0 fall through to default has the same flaw. If the two buttons ever need to differ, a condition at the one point of difference will be clearer than a pair of arms waiting for a purpose. So I drop the switch and write the body once, directly in onClick, where it is short enough to read without helpers.

With a single body I can also tidy how the values are fetched. Today each path calls owner.contextRef.get() twice: the toast path for the toast and its resources, the opening path for the Intent and for startActivityForResult. Judging by its name and its get call, contextRef is probably a weak reference, so reading it once into a local gives the whole click one consistent context. The customer is likewise looked up twice, once for id and once for addedValue. One Leg local makes it plain that both extras describe the same row.

The location check keeps its exact meaning. The nested ifs have no else, so joining them with && is equivalent: the toast appears only when gpsMode is nonzero and the longitude equals 0.0, and the longitude is still not examined when gpsMode is 0. I keep the comment saying that exactly 0.0 counts as no fix, since that is a surprising rule. I do not revisit the rule itself, because that would alter what a tap does.

Take gpsMode 1 and longitude 0.0. At present, listType 0 enters the first arm, shows the enable_gps toast and returns, and listType 1 does the same in the second arm. Under the new lines both values reach the same condition, which is true, so the same toast appears and no activity starts. With gpsMode 0 and longitude 0.0 the check is skipped today in either arm, and the joined condition is false, so the checker opens.

Now take gpsMode 1, longitude 51.4, position 3, factorId 70 and visitorId 9. Either arm today sends position 3, customerPosFromExitFactor 3, factorIdFromExitFactor 70 and visitorIdFromExitFactor 9, with the id and addedValue of the entry at index 3 and the adapter's searchText under factorType. The single path sends the same seven values and uses request code 20 again. Sending the position under two keys looks redundant, but the receiving screen probably reads both, so I leave both and keep the comment that points it out.

Failure cases deserve a look too. The bare getClass() calls have no effect except to throw when owner is null. Without them, the read of owner.contextRef throws the same NullPointerException at the start of the click. A position that is no longer valid still fails at items.get, and still only after the location check, because I fetch the customer below the early return. If I fetched it above, a stale row with no location fix would throw where it shows a toast today, so that order matters.

Three comments have to follow the code. The class comment speaks of two branches, and the note on listType says it selects one, which would both become false. The constructor comment should add that listType is merely stored, because someone passing 0 or 1 will reasonably expect it to do something. The statement that the customer is read at click time remains true and stays.

A test should run every case with listType 0 and 1 and expect identical outcomes. The cases worth pinning down are gpsMode nonzero with longitude 0.0, which must show the toast and start nothing; gpsMode 0 with longitude 0.0, which must open the checker; and a nonzero longitude with gpsMode on, where all seven extras and request code 20 are compared. Changing the list entry between construction and the click would also confirm that the customer is still read late.

@@ -21,12 +21,12 @@
 import app.model.Leg;
 
 /**
- * Opens the barcode checker for the customer at position. Both listTypes send
- * addedValueCustomer; otherwise both branches are the same.
+ * Opens the barcode checker for the customer at position. Every listType runs the same check and
+ * sends the same extras.
  */
 public final class OpenBarcodeCheckerClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Every value other than 0 takes the default branch.
+     * The value given at construction. It does not affect what onClick does.
      */
     public final int listType;
     public final CustomerVisitAdapter owner;
@@ -42,7 +42,7 @@
 
     /**
      * The customer is read from owner.items at click time, not here. pos must therefore still be a
-     * valid index when the row is tapped.
+     * valid index when the row is tapped. listType is only stored; callers may pass any value.
      */
     public OpenBarcodeCheckerClickListener(CustomerVisitAdapter owner, int pos, int factorId, int visitorId, int listType) {
         this.listType = listType;
@@ -54,49 +54,24 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.listType) {
-            case 0:
-                CustomerVisitAdapter owner = this.owner;
-                owner.getClass();
-                if (CustomerVisitAdapter.exitFactorSettings.gpsMode != 0) {
-                    // A longitude of exactly 0.0 counts as no fix. The toast is the only feedback,
-                    // and no activity starts.
-                    if (MainActivity.longitude == 0.0d) {
-                        Toast.makeText((Context) owner.contextRef.get(), ((Context) owner.contextRef.get()).getResources().getString(R.string.enable_gps), 0).show();
-                        return;
-                    }
-                }
-                Intent intent = new Intent((Context) owner.contextRef.get(), ActivityKalaBarcodeChecker.class);
-                intent.putExtra("position", this.position);
-                intent.putExtra("customerId", ((Leg) owner.items.get(this.position)).id);
-                // The position is sent under two keys, position and customerPosFromExitFactor. The
-                // adapter's searchText is sent under factorType.
-                intent.putExtra("factorType", owner.searchText);
-                intent.putExtra("customerPosFromExitFactor", this.position);
-                intent.putExtra("factorIdFromExitFactor", this.factorId);
-                intent.putExtra("visitorIdFromExitFactor", this.visitorId);
-                intent.putExtra("addedValueCustomer", ((Leg) owner.items.get(this.position)).addedValue);
-                ((Activity) owner.contextRef.get()).startActivityForResult(intent, 20);
-                return;
-            default:
-                CustomerVisitAdapter owner2 = this.owner;
-                owner2.getClass();
-                if (CustomerVisitAdapter.exitFactorSettings.gpsMode != 0) {
-                    if (MainActivity.longitude == 0.0d) {
-                        Toast.makeText((Context) owner2.contextRef.get(), ((Context) owner2.contextRef.get()).getResources().getString(R.string.enable_gps), 0).show();
-                        return;
-                    }
-                }
-                Intent intent2 = new Intent((Context) owner2.contextRef.get(), ActivityKalaBarcodeChecker.class);
-                intent2.putExtra("position", this.position);
-                intent2.putExtra("customerId", ((Leg) owner2.items.get(this.position)).id);
-                intent2.putExtra("factorType", owner2.searchText);
-                intent2.putExtra("customerPosFromExitFactor", this.position);
-                intent2.putExtra("factorIdFromExitFactor", this.factorId);
-                intent2.putExtra("visitorIdFromExitFactor", this.visitorId);
-                intent2.putExtra("addedValueCustomer", ((Leg) owner2.items.get(this.position)).addedValue);
-                ((Activity) owner2.contextRef.get()).startActivityForResult(intent2, 20);
-                return;
+        Context context = (Context) this.owner.contextRef.get();
+        // A longitude of exactly 0.0 counts as no fix. The toast is the only feedback, and no
+        // activity starts.
+        if (CustomerVisitAdapter.exitFactorSettings.gpsMode != 0 && MainActivity.longitude == 0.0d) {
+            Toast.makeText(context, context.getResources().getString(R.string.enable_gps), 0).show();
+            return;
         }
+        Leg customer = (Leg) this.owner.items.get(this.position);
+        Intent intent = new Intent(context, ActivityKalaBarcodeChecker.class);
+        intent.putExtra("position", this.position);
+        intent.putExtra("customerId", customer.id);
+        // The position is sent under two keys, position and customerPosFromExitFactor. The
+        // adapter's searchText is sent under factorType.
+        intent.putExtra("factorType", this.owner.searchText);
+        intent.putExtra("customerPosFromExitFactor", this.position);
+        intent.putExtra("factorIdFromExitFactor", this.factorId);
+        intent.putExtra("visitorIdFromExitFactor", this.visitorId);
+        intent.putExtra("addedValueCustomer", customer.addedValue);
+        ((Activity) context).startActivityForResult(intent, 20);
     }
 }
